The patient personal info screen has two entry points, for a changed name and for a changed phone number, that only update the on-screen label. The doctor sees the new value, but saving either reports that nothing was changed or posts the old value. Both changes should be recorded and sent on save, just like edits made through the row editors.

Right now savePatientName and savePatientPhone check for an empty value and show a toast, or else call setText on tv_patient_name or tv_patient_phone_num. Neither one writes to patientDomain or to the pending map that the save button posts. updateEditString handles the same two fields differently. It stores the value in patientDomain.patientName or patientDomain.mobile and calls setParams with the "patientName" or "mobile" key. So a change that arrives through these two methods is only cosmetic. The screen shows the new value while the request body knows nothing about it.

The fix is to give both methods the same bookkeeping as the matching updateEditString branches: assign the field on patientDomain, then call setParams with the same key updateEditString uses. The keys must match exactly, because the map is the request body and the server probably already reads "patientName" and "mobile". I considered delegating to updateEditString by rel. I decided against it because these methods have their own toast texts ("名字不能为空", "电话号码不能为空"), and those should stay as they are. I also keep the existing setText call. setParams rebinds the text rows, which refreshes the name row from patientDomain anyway, but it never touches the phone label, so that label still needs its own setText.

For edge cases, the empty-value paths stay untouched: they show the same toast and record nothing. setParams creates the map on first use and overwrites a repeated key, so calling a method twice sends only the latest value. It also rebuilds the edit actions, so a row reopened afterwards carries the new name or number. The phone row's click behaviour was chosen in setUI and does not change here. The javadoc comments currently say the map is untouched, and they need updating to stay true.

As an example, savePatientName("张三") on an otherwise unedited screen today leaves patientInfMap null, and a tap on save shows "未修改任何信息". After the fix the map holds patientName=张三 and the save posts it. A test should assert that the map contains that entry, and that savePatientPhone("") still records nothing.

@@ -829,25 +829,30 @@
     }
 
     /**
-     * Only the name label changes; unlike updateEditString, neither patientDomain nor the pending
-     * map is touched, so a save does not send this value.
+     * Updates the name label and, like updateEditString, stores the name in patientDomain and the
+     * pending map, so the next save sends it.
      */
     public void savePatientName(String name) {
         if (TextUtils.isEmpty(name)) {
             showTost("名字不能为空");
         } else {
             tv_patient_name.setText(name);
-        }
-    }
-
-    /**
-     * Only the phone label changes; the value is not added to the pending map.
+            patientDomain.patientName = name;
+            setParams("patientName", name);
+        }
+    }
+
+    /**
+     * Updates the phone label and stores the number in patientDomain and the pending map under
+     * "mobile", the same key updateEditString uses.
      */
     public void savePatientPhone(String num) {
         if (TextUtils.isEmpty(num)) {
             showTost("电话号码不能为空");
         } else {
             tv_patient_phone_num.setText(num);
+            patientDomain.mobile = num;
+            setParams("mobile", num);
         }
     }
 
